The title tests only check the sound setting at the moment it is made. The options test starts with music off, turns it on, then off, and never looks at the title again. So nothing shows that a choice made in options lasts after RETURN, or that it can be reversed when the screen is reopened. The pause test only covers a start with sound on. A resume that wrongly starts music after a RETURN (sound off) answer would go unnoticed. The suite should pin down that the sound choice survives leaving options and survives a pause and resume, in both directions.

The file drives the game from launch to the title and checks the sound level through GTCGame.snd.Lev and music through musicPlaying(). The header comment says the YES or RETURN answer given to toTitle decides whether music plays. The tests then treat that answer as the whole story. The soundPrompt tests read Lev and music right after reaching the title. optionsLeftOffRightOnReturnBack reaches the title with RETURN, opens entry 2 and presses RIGHT, which gives Lev 5 with music playing. It then presses LEFT, which gives Lev 0 with music stopped, and ends after RETURN brings back state 2. It never checks what the title keeps once options is left.

pauseStopsMusicAndResumeWaitsForATap covers only toTitle(YES). It checks that pause sets GTP.Pause to 2 and stops music, and that after resume and three ticks Pause is 1 with music playing. A tap then brings Pause to 0 and changes the frame. It never checks music after that tap. It also never covers a resume where the player had said RETURN. A resume that simply starts the music again, whatever the level, would pass every test in the file.

I want to cover the missing directions without loosening anything. For options, I add a test that starts from toTitle(YES), so Lev is 5 and music plays. It opens entry 2, presses LEFT (Lev 0, no music) and RETURN (state 2). On the title it asserts that Lev is still 0 and music is still off. It then reopens entry 2, presses RIGHT (Lev 5, music on) and RETURN, and asserts that the title keeps Lev 5 with music playing. Reopening the same entry is already done in the quit test, so openTitleEntry(2) a second time is on safe ground. Under the present suite the title after LEFT and RETURN is never inspected. With the new test, a game that reset Lev to the prompt's answer on leaving options would fail at the first title check.

For pause, I could copy the existing test and flip its music assertion. But the two cases share every step except what music should do after resume. So I move the pause, resume and tap sequence into a private helper that takes the expected music state. Each test first calls toTitle with its own answer. I keep the YES and RETURN constants out of the helper's signature, because I only see them passed to toTitle, h.pad and padDrawn and don't know their type. The helper takes a boolean only.

The helper keeps every existing check. Pause must be 2 with music off after pause(). Pause must be 1 after resume() and three ticks. The frame must differ after the tap, and Pause must be 0. The old assertTrue(musicPlaying()) becomes an equality against the expected value, which is still true for the YES case. One new check is added at the end: after the tap clears the pause screen, music must still match the expected state. That sharpens the YES case as well. Before, music could have stopped on the clearing tap without notice.

The new pauseWithSoundOffResumesSilently test reaches the title with RETURN and runs the helper expecting no music. It then asserts that Lev is still 0. For example, after toTitle(RETURN), pause gives Pause 2 and no music. Resume and three ticks give Pause 1, and the helper now demands musicPlaying() be false there. The tap at 400,240 gives Pause 0 and music still false. Today no test runs this sequence at all.

One edge I have to respect: the tap at the centre of the screen clears the pause. The existing test already relies on that tap being consumed by the pause screen, so I keep the same coordinates rather than risk hitting a title pad. I also keep the three-tick wait after resume exactly as it is, since Pause only reads 1 after those ticks in the current test.

The header comment now overstates what the prompt answer decides, because the suite asserts that options can override it and that pause keeps it. I extend that sentence to say the answer holds until the options screen changes it, and that a pause and resume keep the choice. That keeps the comment true of what the tests check.

@@ -2,7 +2,8 @@
  * Drives the game from launch through the logo and sound prompt to the title menu and the screens
  * it opens. Along the way it checks game state numbers, the menu index, the sound level and music,
  * drawn frames by colour counts and frame differences, and the calls the SDK stub logs. Most tests
- * reach the title through toTitle, and its YES or RETURN answer decides whether music plays.
+ * reach the title through toTitle, and its YES or RETURN answer decides whether music plays until
+ * the options screen changes it; a pause and resume keep that choice.
  */
 package calvitec.com.game.dragonwars;
 
@@ -101,6 +102,28 @@
 		assertEquals(2, gm().GameState);
 	}
 
+	@Test
+	public void optionsChoiceLastsOnTheTitle() {
+		toTitle(YES);
+		openTitleEntry(2);
+		assertEquals(5, gm().GameState);
+		h.pad(LEFT);
+		assertEquals(0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		h.pad(RETURN);
+		assertEquals(2, gm().GameState);
+		assertEquals("off stays off on the title", 0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		openTitleEntry(2);
+		h.pad(RIGHT);
+		assertEquals(5, GTCGame.snd.Lev);
+		assertTrue(musicPlaying());
+		h.pad(RETURN);
+		assertEquals(2, gm().GameState);
+		assertEquals("on stays on on the title", 5, GTCGame.snd.Lev);
+		assertTrue(musicPlaying());
+	}
+
 	/**
 	 * Needs a text screen with more than two colours that three DOWN and then three UP presses
 	 * each redraw, and RETURN must lead back to the title.
@@ -166,20 +189,35 @@
 		assertTrue(h.gts.isFinishing());
 	}
 
-	@Test
-	public void pauseStopsMusicAndResumeWaitsForATap() {
-		toTitle(YES);
-		// Pause sets GTP.Pause to 2; after resume it is 1 with music back until a tap clears it.
+	/**
+	 * Pause sets GTP.Pause to 2 and stops music; after resume it is 1 until a tap clears it, and
+	 * music plays after resume and after the tap exactly when the given flag says so.
+	 */
+	private void pauseAndResume(boolean music) {
 		h.controller.pause();
 		assertEquals(2, GTP.Pause);
 		assertFalse(musicPlaying());
 		h.controller.resume();
 		h.waitTicks(3);
 		assertEquals(1, GTP.Pause);
-		assertTrue(musicPlaying());
+		assertEquals("music follows the sound setting", music, musicPlaying());
 		Bitmap paused = h.frame();
 		h.tap(400, 240);
 		assertEquals(0, GTP.Pause);
 		assertTrue("the pause screen goes", differs(paused, h.frame(), 0, 0, 800, 480));
+		assertEquals("the tap keeps the music as it was", music, musicPlaying());
+	}
+
+	@Test
+	public void pauseStopsMusicAndResumeWaitsForATap() {
+		toTitle(YES);
+		pauseAndResume(true);
+	}
+
+	@Test
+	public void pauseWithSoundOffResumesSilently() {
+		toTitle(RETURN);
+		pauseAndResume(false);
+		assertEquals(0, GTCGame.snd.Lev);
 	}
 }
